While an asset's files are not local, the view covers the preview in gray, yet only the small download button starts the download. Callers should be able to opt in to having a tap anywhere on the gray cover do the same. The option stays off by default, and a cover tap must not start a second download while one is running. Also, when an automatic download fails, the button comes back without a handler for that item, so the user cannot retry. In both modes, button and cover should start the current item's download and report to its own listener.

Both setUrl overloads make the same choice once the files turn out not to be cached. They call setHasLocal(false), which shows the button and the cover, and then either start the download at once or give the download icon a click listener that starts it. The cover never gets a listener here, so most of the grayed image does nothing for the user who wants that asset. On a grid of small previews the button is a small target, and the gray area around it looks as if it should respond too.

The same branch has a second gap that matters as soon as the cover is meant to mirror the button. The click listener is only set in the else part, so a binding with autoDownload true never sets one. When that download fails, the view is put back into the non-local state and the icon is visible again, but this binding has attached nothing to it. If the view was bound manually before, the icon still carries the handler from that earlier binding, with the earlier caller's listener captured inside it.

Take a fresh view and setUrl("a.png", true, a) with nothing cached. Today the download starts, fails, and the icon returns with no handler, so a tap on it does nothing. Now bind the same view first with setUrl("b.png", false, b) and then with setUrl("a.png", true, a). After the failure a tap runs the handler left by the first call, and b hears about the result instead of a. With the handler set in both modes, the tap in either case runs the download with listener a.

So I want one place that records what a tap should do for the current binding. A small private method takes the click listener, keeps it in a field, hands it to the icon and then brings the cover in line. Both overloads call it right after setHasLocal(false), and autoDownload only decides whether the download also starts immediately. The single-URL overload passes a listener that calls download and the list overload one that calls downloads, so each keeps its own result type.

The old condition also tests for a missing icon. That test cannot matter at this point, because setHasLocal(false) runs first and calls setVisibility on the icon without a check. A null icon would already have failed there. I drop the test rather than keep a null check after the icon has been used twice.

For the cover I considered attaching the listener once and having it forward to the icon. That would keep the setup short, but the cover would then swallow taps even when there is nothing to start, for example during a running download. Today such a tap can fall through to whatever lies behind, probably a list row. I prefer the cover to be clickable only while the button is on offer, which means a binding has supplied a handler and the icon is visible. The icon's visibility already tells idle from running, so no separate downloading flag is needed.

That state changes in three kinds of places. onPrepare hides the icon in both download methods, so both refresh the cover right after that, and the cover goes inert as the spinner appears. setHasLocal shows or hides the icon for finished, failed and cached states, so it refreshes the cover at its end. The third is a new handler arriving from setUrl. If the downloader calls onPrepare later than the downLoad call itself, a quick second tap could still start a second request. The button has that same window in manual mode; with autoDownload it now exists as well, so when onPrepare fires still has to be checked.

One Android detail decides the order of calls on the cover. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the listener alone would leave the cover consuming taps and doing nothing with them. I therefore set the listener first and the clickable flag afterwards, both from the same computed condition.

The option must be invisible to anyone who does not use it. The refresh returns at once while it is off, so the cover's listener and clickable flag are never touched for those callers. The setter returns early when the value does not change, applies the current state when switched on, and clears the cover when switched off. That makes the order free: a caller may enable it before or after setUrl, because the handler is remembered in the field. The adapter binds its items with autoDownload false and would see the same button behaviour as now, since it does not call the new setter.

Two effects are worth stating for callers. With the option on, a tap on the gray cover no longer reaches views behind it while the button is offered, which is the point of the option. And independently of the option, an automatic binding now replaces the icon's handler, so its button becomes a working retry after failure.

Concretely, with the option on and setUrl("a.png", false, a) uncached, the cover is clickable and a tap runs download with a. When onPrepare runs, the icon is GONE and the cover stops being clickable. On failure setHasLocal(false) makes the icon VISIBLE again and the cover accepts a tap once more. On success setHasLocal(true) hides both. Today a tap on that cover starts nothing at any of these stages.

A test with a fake ILSODownloader that keeps its callbacks can pin this down. It should check that the cover starts nothing by default, that it starts exactly one download with the option on, and that it is not clickable between onPrepare and the result. It should repeat this for both overloads, enable the option after binding, and switch it off again. The last case is the rebind above: a manual binding, then an automatic one that fails, where a button tap must report to the second listener only.

@@ -3,7 +3,8 @@
  * bar, and tracks whether the asset's files are already local. A downloader must be set through
  * setLsoDownload before either setUrl, which asks it whether the URLs are cached. If they are,
  * setUrl reports the files at once and marks the view local. Otherwise it starts a download now or
- * on a tap of the download button. The download callbacks switch the widgets through setHasLocal,
+ * on a tap of the download button, or of the whole cover if setDownloadOnCoverClick is on; such a
+ * tap also retries a failed download. The callbacks switch the widgets through setHasLocal,
  * which controls the cover, button and spinner and whether the preview is clickable; setSelected
  * checks the preview only while the view is local.
  */
@@ -42,6 +43,14 @@
      */
     private boolean hasLocal = false;//是否有本地文件
     /**
+     * While false, the cover's click handling is never touched.
+     */
+    private boolean downloadOnCoverClick = false;//点击遮罩是否下载
+    /**
+     * Starts the download of the latest binding that was not cached; null before there is one.
+     */
+    private OnClickListener downloadClick;
+    /**
      * URLs of the current binding: the single-URL setUrl puts a fresh one-element list here, while
      * the list overload stores the caller's list object itself.
      */
@@ -83,6 +92,7 @@
             public void onPrepare() {
                 progressBar.setVisibility(VISIBLE);
                 downloadIcon.setVisibility(GONE);
+                updateCoverClick();
             }
 
             @Override
@@ -114,6 +124,7 @@
             public void onPrepare() {
                 progressBar.setVisibility(VISIBLE);
                 downloadIcon.setVisibility(GONE);
+                updateCoverClick();
             }
 
             @Override
@@ -164,6 +175,48 @@
             previewImg.setClickable(false);
         }
         progressBar.setVisibility(GONE);
+        updateCoverClick();
+    }
+
+    /**
+     * 设置点击遮罩是否下载
+     * Off by default. When on, a tap anywhere on the gray cover does what a tap on the download
+     * button does, as long as that button is shown. Can be called before or after setUrl.
+     */
+    public void setDownloadOnCoverClick(boolean downloadOnCoverClick) {
+        if (this.downloadOnCoverClick == downloadOnCoverClick) {
+            return;
+        }
+        this.downloadOnCoverClick = downloadOnCoverClick;
+        if (downloadOnCoverClick) {
+            updateCoverClick();
+        } else {
+            coverImg.setOnClickListener(null);
+            coverImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets what a tap starts for the current binding, replacing the handler of any earlier one.
+     */
+    private void setDownloadClick(OnClickListener listener) {
+        downloadClick = listener;
+        downloadIcon.setOnClickListener(listener);
+        updateCoverClick();
+    }
+
+    /**
+     * Lets the cover take taps only while the download button is on offer, so a running download
+     * isn't started twice.
+     */
+    private void updateCoverClick() {
+        if (!downloadOnCoverClick) {
+            return;
+        }
+        boolean canStart = downloadClick != null && downloadIcon.getVisibility() == VISIBLE;
+        coverImg.setOnClickListener(canStart ? downloadClick : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        coverImg.setClickable(canStart);
     }
 
     public void setLsoDownload(ILSODownloader lsoDownload) {
@@ -235,14 +288,11 @@
             setHasLocal(true);
         }else {
             setHasLocal(false);
-            // A missing download icon or autoDownload starts the download right away; otherwise a
-            // tap on the icon starts it, replacing any earlier tap handler.
-            if (downloadIcon == null || autoDownload) {
+            // The tap handler is set in both modes: with autoDownload it serves as the retry after
+            // a failure.
+            setDownloadClick(view -> download(onNetViewDownLoadListener));//监听点击下载
+            if (autoDownload) {
                 download(onNetViewDownLoadListener);
-            } else {//监听点击下载
-                downloadIcon.setOnClickListener(view -> {
-                    download(onNetViewDownLoadListener);
-                });
             }
         }
     }
@@ -283,14 +333,10 @@
             setHasLocal(true);
         } else {
             setHasLocal(false);
-            if (downloadIcon == null || autoDownload) {
-                // Same choice as in the single-URL setUrl: download now, or wait for a tap on the
-                // icon.
+            // Same as in the single-URL setUrl: a tap always works, autoDownload also starts now.
+            setDownloadClick(view -> downloads(onNetViewDownLoadListener));//监听点击下载
+            if (autoDownload) {
                 downloads(onNetViewDownLoadListener);
-            } else {//监听点击下载
-                downloadIcon.setOnClickListener(view -> {
-                    downloads(onNetViewDownLoadListener);
-                });
             }
         }
     }
